The logout confirmation dialog can fail the user in three ways. After a rotation or other recreation it comes back on screen, but its Confirm button only closes it and nobody is logged out. Tapping the logout entry twice quickly stacks two dialogs. A fast double tap on Confirm can run the logout action twice. The dialog should run the confirm action at most once. At most one live logout dialog should exist per activity, and a dialog that can no longer log out should not stay on screen. Existing callers should keep working unchanged.

Companion.show builds a fresh YbzxLogoutDialogFragment every time it is called. It stores the block through setOnConfirm and adds the fragment under its simple class name with commitAllowingStateLoss. The block lives only in the onConfirm field, and onConfirmClick reads it, runs it if it is non-null, then calls dismissAllowingStateLoss. onCancelClick only dismisses.

The first weakness is recreation. The block is a Kotlin lambda and it cannot go into a Bundle. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor, so onConfirm is null. The restored dialog looks exactly like the original, but onConfirmClick takes the null branch and only dismisses. The user rotates the phone, taps Confirm, and stays logged in. The null check in onConfirmClick already hints at this case; it just handles it silently. As a rough example: open the dialog, rotate, tap Confirm. Today the block never runs and the dialog closes. With the change, no dialog is on screen after the rotation, and the next tap on the logout entry opens a working one.

The second weakness is duplicates. The comment in show says the add is only scheduled, and show never looks for an existing dialog. Two calls in a row put two dialogs on screen, each holding its own copy of the block. The user who confirms the top one then sees a second, identical dialog underneath. If that one is confirmed too, the block runs again.

The third weakness is the confirm tap itself. dismissAllowingStateLoss does not take the window away synchronously, so a second tap can reach confirmText before the dialog is gone, and the block runs twice. A double tap today gives two invocations. With the change it gives one, and both buttons are disabled after the first.

I treat all three as one requirement: a logout dialog on screen must be able to carry out its confirm, and must do so at most once. Two private flags carry the state. confirmed is set by the first confirm click. closing is set as soon as the dialog starts to go away. A small private close method sets closing and calls dismissAllowingStateLoss, and both click handlers go through it. The comment explaining why the state-loss variant is used moves with that call into close.

closing also has to cover the back key, which closes the dialog through the cancel path without touching our handlers. DialogFragment routes every dismissal of its dialog to onDismiss, so I override onDismiss to set closing before calling super. With that, show never hands a new block to a dialog that is already on its way out.

For recreation I considered passing the block differently, for example through the Fragment Result API. But the caller hands over a lambda that captures its own fragment. Any listener registration would be lost on recreation in the same way, and it would force changes on the caller side. The honest fix inside this class is to discard a restored instance. In onCreate, savedInstanceState is non-null only when the system restores the fragment. If onConfirm is still null at that point, the instance cannot log anyone out. It calls setShowsDialog(false) after super.onCreate, which overrides the restored flag, and then calls close. With showsDialog false, no dialog window is built. getDialog stays null, so onStart skips its sizing block, and onCreateView's root goes into no container, because the fragment was added with a tag and no container id. The remove transaction from dismissAllowingStateLoss then takes it out. A restored instance always has a null onConfirm, because show only runs from user input after the activity's onCreate. I keep the null check so that condition stays explicit.

For duplicates, show now looks up the tag in the activity's fragment manager first. If it finds a YbzxLogoutDialogFragment that is not closing, not confirmed and not removing, it gives that dialog the newer block and returns without adding anything. The newer block is the better choice because it comes from the most recent request, and the caller's lambda probably captures the same fragment either way. If the existing one is on its way out, for example a restored instance being discarded, show adds a fresh dialog under the same tag. The fragment manager allows that.

The lookup only works if the add has actually happened. With commitAllowingStateLoss, two calls in the same frame would both miss each other. So the add now uses commitNowAllowingStateLoss, which runs before show returns. It still tolerates a saved state, which keeps the old state-loss behaviour. The comment above the commit claims the add is only scheduled, so that comment has to be rewritten. commitNow throws if it is called while the manager is already executing transactions, or once the manager is destroyed. The caller calls show from a click handler with requireActivity(), so it probably never hits either case, but that still has to be checked for any new call site.

onConfirmClick now returns at once if confirmed or closing is already set. So a confirm that lands after a cancel or a back press does nothing, and a second confirm does nothing. After setting confirmed, it disables confirmText and cancelText through the binding before running the block. The buttons then look inert for the short time the window stays up. The order inside stays as before: block first, while the fragment is still attached, then close.

I also clear onConfirm in onDestroy. The block usually captures the calling fragment, and nothing needs it after the dialog is gone. On recreation the old instance is thrown away anyway, so this does not change the restore logic. The new instance starts with its own null field.

The field comment on onConfirm claims it is non-null whenever the dialog comes from Companion.show. That stays true, but it now also has to say that restored instances have no block and are discarded, and that the field is cleared in onDestroy. The header comment describes show as always creating a new instance and committing with commitAllowingStateLoss, and confirm as simply running the block. All of that needs updating, so I rewrite those sentences.

Nothing changes for callers. The static show and Companion.show keep their signatures and still reject a null block before touching the fragment manager. The Kotlin call with a trailing lambda compiles as before. The tag is still the simple class name, and style, sizing and cancelability are untouched. New imports are DialogInterface for onDismiss, plus Fragment and FragmentManager for the lookup in show.

A test should pin down four things. Two consecutive show calls leave exactly one fragment under the tag, and confirming runs only the second block. Two performClick calls on confirmText run the block once. A recreated activity ends with no fragment under the tag. A dialog closed with the back key is not reused by a later show, which must add a new instance instead.

@@ -1,16 +1,19 @@
 /*
  * Shows a logout confirmation dialog with two buttons. Callers go through show or Companion.show,
- * which require a non-null block, create a new instance, store the block and add the dialog with
- * commitAllowingStateLoss. onCreate applies DialogStyle before the dialog is built. onCreateView
- * stores the binding, and onViewCreated binds the listeners from it. onStart sizes the window to
- * the display width minus the dp_80 dimension, lets height wrap content, and lets the back key
- * close the dialog but not outside taps. Confirm runs the block, then dismisses; cancel only
- * dismisses.
+ * which require a non-null block. If a logout dialog is already showing and not closing, the block
+ * replaces its callback and no second dialog is added; otherwise a new instance is created, given
+ * the block and added at once with commitNowAllowingStateLoss. onCreate applies DialogStyle before
+ * the dialog is built, and discards an instance restored by the system, since the block does not
+ * survive recreation. onCreateView stores the binding, and onViewCreated binds the listeners from
+ * it. onStart sizes the window to the display width minus the dp_80 dimension, lets height wrap
+ * content, and lets the back key close the dialog but not outside taps. Confirm runs the block at
+ * most once, disables both buttons, then dismisses; cancel only dismisses.
  */
 package com.hs.yibzhxi.ui;
 
 import android.view.Gravity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.hs.yibzhxi.R;
 import com.hs.yibzhxi.databinding.YbzxDialogLogoutBinding;
@@ -36,10 +41,16 @@
    public static final YbzxLogoutDialogFragment.Companion Companion = new YbzxLogoutDialogFragment.Companion();
    private YbzxDialogLogoutBinding binding;
    /**
-    * Non-null when the dialog is built through Companion.show, which rejects a null block.
-    * onConfirmClick still checks it before invoking.
+    * Non-null when the dialog is built through Companion.show, which rejects a null block. An
+    * instance restored by the system after recreation has none and is discarded in onCreate. The
+    * field is cleared in onDestroy so the block does not outlive the dialog. onConfirmClick still
+    * checks it before invoking.
     */
    private Function0<Unit> onConfirm;
+   // Set once the dialog starts to close: by either button, the back key or a discard on restore
+   private boolean closing;
+   // Set by the first confirm click, so the block runs at most once per dialog
+   private boolean confirmed;
    // Cache of looked-up views, cleared when the view is destroyed
    public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
@@ -75,20 +86,38 @@
 
    private static final void onCancelClick(YbzxLogoutDialogFragment dialog, View it) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      // dismissAllowingStateLoss lets the dialog close even if the activity has already saved its
-      // state, where a plain dismiss would throw.
-      dialog.dismissAllowingStateLoss();
+      dialog.close();
    }
 
    private static final void onConfirmClick(YbzxLogoutDialogFragment dialog, View it) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
+      // A second tap can arrive before the dismissal takes effect, and a confirm can follow a
+      // cancel or back press; only a first confirm on an open dialog counts.
+      if (dialog.confirmed || dialog.closing) {
+         return;
+      }
+
+      dialog.confirmed = true;
+      YbzxDialogLogoutBinding viewBinding = dialog.binding;
+      if (viewBinding != null) {
+         viewBinding.confirmText.setEnabled(false);
+         viewBinding.cancelText.setEnabled(false);
+      }
+
       Function0<Unit> callback = dialog.onConfirm;
       // The block runs before dismissal, while the fragment is still attached to its activity.
       if (callback != null) {
          callback.invoke();
       }
 
-      dialog.dismissAllowingStateLoss();
+      dialog.close();
+   }
+
+   private final void close() {
+      this.closing = true;
+      // dismissAllowingStateLoss lets the dialog close even if the activity has already saved its
+      // state, where a plain dismiss would throw.
+      this.dismissAllowingStateLoss();
    }
 
    @Override
@@ -96,12 +125,35 @@
       super.onCreate(savedInstanceState);
       // setStyle must run before onCreateDialog builds the dialog, which is why it is here.
       this.setStyle(STYLE_NORMAL, R.style.DialogStyle);
+      // After recreation the system restores this fragment through the no-argument constructor,
+      // so the block is gone and confirm could only dismiss. Such an instance never builds a
+      // window and removes itself; the next show call adds a fresh one.
+      if (savedInstanceState != null && this.onConfirm == null) {
+         this.setShowsDialog(false);
+         this.close();
+      }
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   @Override
+   public void onDismiss(DialogInterface dialogInterface) {
+      Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+      // Covers the back key as well as the buttons, so show never hands its block to a dialog
+      // that is already on its way out.
+      this.closing = true;
+      super.onDismiss(dialogInterface);
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // The block usually captures the caller; drop it together with the dialog.
+      this.onConfirm = null;
    }
 
    @Override
@@ -169,12 +221,25 @@
          Intrinsics.checkNotNullParameter(activity, "activity");
          // A null block throws at once, before any fragment is created.
          Intrinsics.checkNotNullParameter(block, "block");
+         FragmentManager manager = activity.getSupportFragmentManager();
+         String tag = YbzxLogoutDialogFragment.class.getSimpleName();
+         Fragment existing = manager.findFragmentByTag(tag);
+         if (existing instanceof YbzxLogoutDialogFragment) {
+            YbzxLogoutDialogFragment shown = (YbzxLogoutDialogFragment) existing;
+            // A dialog that is still open takes the newer block instead of getting a second dialog
+            // stacked on top of it.
+            if (!shown.closing && !shown.confirmed && !shown.isRemoving()) {
+               YbzxLogoutDialogFragment.setOnConfirm(shown, block);
+               return;
+            }
+         }
+
          YbzxLogoutDialogFragment dialog = new YbzxLogoutDialogFragment();
          YbzxLogoutDialogFragment.setOnConfirm(dialog, block);
-         // commitAllowingStateLoss only schedules the add, so the dialog is not yet attached when
-         // this method returns. It still goes ahead if the activity's state is already saved.
-         activity.getSupportFragmentManager().beginTransaction()
-               .add(dialog, YbzxLogoutDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
+         // commitNowAllowingStateLoss adds the dialog before this method returns, so a second call
+         // straight after finds it by its tag. It still goes ahead if the activity's state is
+         // already saved.
+         manager.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss();
       }
    }
 }
